The amount picker, used for buying, selling and choosing an inventory amount, can only be moved one step at a time with left/right or ten at a time with up/down. Reaching an amount like 57 out of 99 takes a long run of presses, and the number keys do nothing in the picker even though the yes/no dialog already reacts to them. Players should be able to key in the amount with the digit keys and take back a mistyped digit. The result must still stay within the allowed range, and confirm, cancel and the arrow keys must keep working as they do now.

The picker branch of onKey runs whenever selectable or selectMode is set. It knows six keys. -7 cancels and leaves selection at -1. -5 confirms. -4 and -3 step by one with wraparound, and -2 and -1 jump by ten, clamped to 1 and maxSelection. Every other key falls out of the switch and does nothing, and that includes all of Canvas.KEY_NUM0 to KEY_NUM9. The yes/no branch above it already uses KEY_NUM1, 2, 4, 5 and 6, so handsets with a keypad are clearly expected. In the picker, though, the keypad is dead.

Here is what that costs. Take a 5000 popup for an item with id 100 or more and none held. Then maxSelection is 99 - 0 = 99 and selection starts at 1. To get to 57 today, -1 goes 11, 21, 31, 41, 51 and then -4 six times goes 52 to 57. That is eleven presses. If the player overshoots with -1, -2 has to take ten off again. With typed digits, 5 then 7 gives 57 in two presses.

What I want is digit entry with the usual small-device meaning. The first digit after any key other than a digit or star starts a new amount. Further digits append to it. KEY_STAR drops the last typed digit. That needs one piece of state beyond selection: the number as typed, which may sit outside the legal range for a moment. The clearest case is a typed 0, which must be allowed to become 05 → 5, while selection itself is never allowed below 1. So I keep a separate int, typed, that starts at -1 for "not typing". Every picker key that is not a digit or star sets it back to -1, so the next digit starts fresh and does not append to an amount the arrows have just changed.

I thought about simply rewriting selection on each digit, as selection * 10 + digit. But a first digit of 0 would clamp to 1, and the next 5 would then produce 15 instead of 5. Appending to an amount that came from the arrows would also be surprising. Keeping typed separate and deriving selection from it avoids both problems. After every digit or star I copy typed into selection and clamp it to 1..maxSelection, the same bounds that the ten-step keys already enforce.

If appending a digit would push typed past maxSelection, I restart typed from that digit rather than clamping. Say maxSelection is 20. Typing 3 gives typed 3 and selection 3. Typing 5 would make 35, which is too large, so typed becomes 5 and selection 5. This works like an overwrite and lets the player recover without touching star. A single first digit above the limit is only clamped. With maxSelection 5, typing 9 leaves typed 9 and selection 5, and typing 2 next gives 92, which is too large, so it restarts at 2. Since typed is reset whenever it exceeds maxSelection, it stays within about ten times the limit, and the multiplication cannot overflow for any count a slot can hold.

Edge cases. When maxSelection is 0 (a 5000 popup with 99 already held), the existing early return drops every key except -5 and -7. I place the digit handling after that return, so nothing can be typed when there is nothing to buy, and selection stays at 0 as that comment promises. When maxSelection is 1 (ids below 100, or the 6000 rule for small ids), every digit clamps to 1, which is correct. Star while not typing does nothing, so it cannot disturb an amount set with the arrows. Star that empties the typed number leaves typed 0 and selection 1, and the next digit then starts cleanly from 0 * 10 + digit. Cancel still writes -1 into selection after clearing typed, so GameCanvas still receives the -1 it checks for.

There is no conflict with existing key meanings. KEY_NUM5 confirms only in the OK-only and yes/no branches, and in the picker it has no effect today, so treating it as a digit there takes nothing away. The negative keycodes used for arrows and soft keys can never fall into the 48..57 range of KEY_NUM0..KEY_NUM9, and KEY_STAR is 42, so the new check cannot capture an existing picker key. The yes/no and OK-only branches do not change at all.

Nothing else needs to change in render. Both picker layouts already draw this.selection with drawNumber, and the priced layout draws selection * price for the total, so typed amounts show up immediately. Neither constructor needs to change, because the field initializer gives typed -1 and GameCanvas builds a new Popup each time. I do need to update the onKey javadoc, which now describes only the OK-only and yes/no keys, and the header comment that sums up onKey, so both mention digit entry.

A test should check these. On a 5000 picker with maxSelection 99, KEY_NUM5 then KEY_NUM7 gives selection 57, and a following -5 sets active with 57 kept. With maxSelection 20, digits 3, 5 give 5. KEY_NUM0 alone gives 1, and a following KEY_NUM4 gives 4. Digits 4, 2, then KEY_STAR gives 4. -4 between digits makes the next digit start over, so 1, -4, 7 ends at 7, not 27. With maxSelection 0, digits leave selection at 0. -7 after typing still yields -1.

@@ -1,6 +1,7 @@
 /*
  * Three constructors fill the text and mode flags from popUpId and then call layout; onKey turns
- * keys into an amount or a yes/no popUpState and sets active; getState reports 3 once active and 2
+ * keys into an amount or a yes/no popUpState and sets active, and in the pickers the digit keys
+ * type the amount directly; getState reports 3 once active and 2
  * before that. Each constructor sets game.popUpOpen and onEnter clears it, while game.popUpState,
  * 0 or 1, carries the yes/no answer out to the game. render picks one of four layouts from the
  * flags, and each layout sets textRenderer margins and puts them back to 0 afterwards, since the
@@ -31,6 +32,12 @@
     */
    int selection;
    int maxSelection;
+   /**
+    * Amount as typed with the digit keys in a picker, which may be 0 or above maxSelection for a
+    * moment; selection follows it clamped. -1 when the last picker key was not a digit or star, so
+    * the next digit starts a new amount.
+    */
+   int typed = -1;
    /**
     * Text is wrapped over several lines through textRenderer instead of drawn on one line.
     */
@@ -182,7 +189,8 @@
 
    /**
     * OK-only: -5, 5 or -7 closes. Yes/no: 1 answers 0 and closes, 2 or -7 answers 1 and closes, -5
-    * or 5 closes with the current answer, and -3, -4, 4 or 6 toggle it.
+    * or 5 closes with the current answer, and -3, -4, 4 or 6 toggle it. Pickers: 0 to 9 and * go to
+    * typeKey, any other key ends the typed amount.
     */
    public void onKey(int key) {
       if (!this.selectable && !this.selectMode) {
@@ -224,6 +232,13 @@
          if (this.maxSelection == 0 && key != -5 && key != -7) {
             return;
          }
+         // Digits and KEY_STAR type the amount directly; any other key ends the typing.
+         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 || key == Canvas.KEY_STAR) {
+            this.typeKey(key);
+            return;
+         }
+
+         this.typed = -1;
          switch(key) {
             case -7:
                // Cancel leaves -1, a value no amount can take.
@@ -258,6 +273,43 @@
          }
 
       }
+   }
+
+   /**
+    * Picker digit entry. The first digit after any other key starts a new amount and later digits
+    * append to it; a digit that would take the amount past maxSelection starts it again from that
+    * digit, so with maxSelection 20 typing 3 then 5 gives 5. KEY_STAR drops the last typed digit
+    * and does nothing when no digit has been typed. selection follows the typed amount, kept
+    * between 1 and maxSelection, so a typed 0 alone still leaves 1.
+    */
+   public void typeKey(int key) {
+      if (key == Canvas.KEY_STAR) {
+         if (this.typed < 0) {
+            return;
+         }
+
+         this.typed /= 10;
+      } else {
+         int digit = key - Canvas.KEY_NUM0;
+         if (this.typed < 0) {
+            this.typed = digit;
+         } else {
+            this.typed = this.typed * 10 + digit;
+            if (this.typed > this.maxSelection) {
+               this.typed = digit;
+            }
+         }
+      }
+
+      this.selection = this.typed;
+      if (this.selection < 1) {
+         this.selection = 1;
+      }
+
+      if (this.selection > this.maxSelection) {
+         this.selection = this.maxSelection;
+      }
+
    }
 
    /**
